Scrolling the smoke list does avoidable work for every row that comes into view: each bind creates a fresh checkbox click handler, and a ticked row has its checkbox cleared and then ticked again. Binding a row should create no handler object and should set the checkbox only once, so long lists scroll smoothly. Ticking, unticking and select-all must behave exactly as they do now.

The row binding code runs every time a row scrolls into view, so anything it allocates is multiplied by the length of the scroll. Today it builds a new anonymous View.OnClickListener on each bind, purely so that the handler can capture the current position. It also calls setChecked(false) on the checkbox and, a few lines later, setChecked with the saved value from checkedStates. For a row whose saved value is true, that means clearing the box and ticking it again on the same pass.

The handler needs only two things: the shared checkedStates map, which it already reads at click time, and the row's position. The ViewHolder already exists for each row and owns the checkbox, so it is the natural place for both the position and the click handling. A single handler for the whole adapter, with the position in the checkbox's tag, would also work, but the tag has to be an Integer, and boxing a position above 127 normally allocates again. A plain int field on the holder avoids that. I still attach the handler on every bind, next to the position assignment; with an existing object this only stores a reference, and it keeps the two steps together.

Recycling is the case to be careful about. Suppose a row is bound at position 2 and then reused for position 14. Now, the second bind installs a new listener that captured 14. Afterwards, the same holder stays in place and its position goes from 2 to 14, so a click flips entry 14 and leaves entry 2 alone. The position therefore has to be written on every bind, not only when the row is first created. For a plain click, entry 2 going from false to true is the same under both versions, and a second click returns it to false.

The setChecked(false) call can go because the later call always supplies the final value. With a saved value of true on a box already ticked, the present lines change the state twice; afterwards the one remaining call finds the box already right and does nothing. With a saved value of false on a ticked leftover box, that one call clears it. The assignment of checkedStates to itself has no effect, so it disappears with the old handler. The map must still be looked up through the static field at click time, because selectAll points that field at another map, and the batch print listener reads Duoxuan.checkedStates directly.

A test should bind one row at position 2, rebind the same view at 14, click the checkbox and check that only entry 14 flips. It should also call selectAll(true), click a bound row and expect that entry to become false in the current map. Finally, rebinding a view from a ticked position to an unticked one should leave the box clear, which guards the removal of the early reset.

@@ -41,7 +41,7 @@
     public static HashMap<Integer, Boolean> checkedStates;
     public static HashMap<Integer, Boolean> newStates;
 
-    public final class ViewHolder
+    public final class ViewHolder implements View.OnClickListener
     {
         public TextView codeText;
         public TextView priceText;
@@ -51,6 +51,19 @@
         public TextView printCountText;
 
         public CheckBox checkBox;
+        /**
+         * List position the row is bound to at the moment. getView updates it on every bind.
+         */
+        public int position;
+
+        // Handles clicks on the checkbox. It reads checkedStates when the click happens, so after
+        // selectAll it toggles the new map. For example, clicking row 2 when its entry is false
+        // sets it to true.
+        @Override
+        public void onClick(View view)
+        {
+            checkedStates.put(position, !checkedStates.get(position));
+        }
     }
     
     /**
@@ -161,28 +174,13 @@
         // Taking focus away from the checkbox lets the list row itself still receive item clicks.
         holder.checkBox.setFocusable(false);
         holder.checkBox.setFocusableInTouchMode(false);
-        holder.checkBox.setChecked(false);
-        // The handler reads checkedStates when the click happens, not a copy taken earlier, so
-        // after selectAll it toggles the new map. For example, clicking row 2 when its entry is
-        // false sets it to true.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                if (checkedStates.get(position)){
-                    checkedStates.put(position, false);
-                }
-                else{
-                    checkedStates.put(position, true);
-                }
-                checkedStates = checkedStates;
-                
-            }
-        });
+        // The holder itself is the click handler, so a bind creates no listener. A recycled row
+        // moves to another position, so the holder's position is set every time.
+        holder.position = position;
+        holder.checkBox.setOnClickListener(holder);
 
         // setChecked does not fire the OnClickListener, so restoring the saved state here cannot
-        // toggle the map.
+        // toggle the map. It also overwrites whatever a recycled row showed before.
         holder.checkBox.setChecked(checkedStates.get(position));      
 
         return convertView;
